The data-operations interface is hard to read. The trouble-code operations are split between the top and the bottom of the interface. The scan-record deletion sits among the trouble-code methods instead of with the other scan-record methods. Several parameter names describe something other than what is passed: a list of trouble-code types is called `loadDtcScanItem`, a type id is called `dtcScanItem`, and a list of scan indexes is called `findObjectsInBackground`.

Each entity's operations should sit together, with parameter names that say what the argument is. No method signature or behaviour may change.

The interface declares operations by entity: DTC item details, the app-version record, trouble codes, vehicle info, scan records and trouble-code types. The order only partly follows that grouping.

Trouble codes show the problem most clearly. `loadTroubleCodes`, `upLoadTroubleCodes` and `deleteTroubleCode` sit near the top. `loadByScanRecordIndex`, `deleteAllTroubleCode`, `upTroubleCode` and `deleteTroubleCodeByScanIndex` are stranded at the very end, after the trouble-code type methods. Scan records have the same problem. Both `upLoadDtcScanItem` forms, `loadDtcScanItem` and `deleteAllRecordItem` form a block, but `deleteScanItemById` sits two lines from the end, between `upTroubleCode` and `deleteTroubleCodeByScanIndex`. Anyone implementing or reading the contract has to scan the whole interface to learn what can be done with one entity.

The parameter names make it worse, because they look copied from neighbouring declarations.

- `uploadTroubleCodeType` takes a `List<TroubleCodeType>` named `loadDtcScanItem`, which is the name of a scan-record method.
- `loadTroubleCodeType` takes an `int` named `dtcScanItem`, although its own comment says the value is matched against the trouble-code type id column. The local implementation already calls that parameter `baseTypeIndex`.
- `deleteTroubleCodeByScanIndex` takes a `List<Long>` named `findObjectsInBackground`. Going by the method name, this is a list of scan-record indexes.

These names cost nothing at run time, but they mislead every reader.

I am restructuring the declarations, not splitting the interface. The interface could be broken into smaller per-entity interfaces that this one extends. That would change the type hierarchy that `VdtRepositity`, `LocalDataSource` and `RemoteDataSource` implement, and it would add types the rest of the program does not need. I could also merge `upTroubleCode` with `upLoadTroubleCodes`, since both take a `List<TroubleCode>`. That would remove a method callers and implementers may rely on, and I do not know that the two behave the same. So both stay.

The change therefore does two things:

- It gathers every trouble-code method directly after `deleteTroubleCode`, followed by the trouble-code type methods, because the types describe trouble codes.
- It moves `deleteScanItemById` up beside `deleteAllRecordItem`.

The trailing block then disappears, and the interface ends with the scan-record group.

While moving the declarations I rename the misleading parameters:

- `troubleCodeTypes` for the list passed to `uploadTroubleCodeType`.
- `baseTypeIndex` for the int passed to `loadTroubleCodeType`, matching the local implementation.
- `scanRecordIndexes` for the list passed to `deleteTroubleCodeByScanIndex`.

The Javadoc on `loadTroubleCodeType` stays word for word, since it speaks of "the int" and remains true. The two-line comment on the list form of `upLoadDtcScanItem` stays with that declaration, and the single-record form keeps its return note. I also add the missing blank line between the two `upLoadDtcScanItem` overloads so the return note clearly belongs to the single-record form.

Nothing outside this file has to change. Java method signatures do not include parameter names, and declaration order inside an interface has no effect on implementers or callers. Some examples:

- A call such as `loadTroubleCodeType(3)` binds 3 to `dtcScanItem` before and to `baseTypeIndex` after, and returns the same rows.
- `deleteScanItemById(params.scanItemIds)` in the delete-files task resolves to the same abstract method before and after.
- `upLoadDtcScanItem(request.record)` still resolves to the overload returning `ScanRecord`.

The `@Override` methods in the repository and the data sources keep matching, because names, parameter types and return types are unchanged.

Edge cases are about preserving the full set of methods. Every one of the twenty-six declarations has to survive the move exactly once. A duplicate would not compile. A dropped method would silently loosen the contract, and would then surface as a compile error in any `@Override` still present in an implementer. I check the counts to confirm this:

- Seven trouble-code methods end up together.
- Three trouble-code type methods follow them.
- Five scan-record methods close the interface.

The imports do not change, because the same bean types are still used.

No new behaviour needs testing, so the useful check is that the program still builds. `VdtRepositity`, `LocalDataSource` and `RemoteDataSource` must still compile against the interface. A test that stubs the interface, or that calls `upLoadDtcScanItem` with a single record and reads back the generated id, should behave as it does today.

@@ -38,6 +38,24 @@
 
     void deleteTroubleCode(TroubleCode troubleCode);
 
+    void deleteAllTroubleCode();
+
+    void upTroubleCode(List<TroubleCode> troubleCodes);
+
+    List<TroubleCode> loadByScanRecordIndex(long scanRecordIndex);
+
+    void deleteTroubleCodeByScanIndex(List<Long> scanRecordIndexes);
+
+    void uploadTroubleCodeType(List<TroubleCodeType> troubleCodeTypes);
+
+    /**
+     * The local implementation matches the int against the trouble-code type id column and returns
+     * every row with that id.
+     */
+    List<TroubleCodeType> loadTroubleCodeType(int baseTypeIndex);
+
+    List<TroubleCodeType> loadAllTroubleCodeType();
+
     /**
      * The local implementation returns null when any of the five strings is null; otherwise it
      * looks up the one row that matches all of them.
@@ -53,6 +71,7 @@
      * index, and returns nothing.
      */
     void upLoadDtcScanItem(List<ScanRecord> dtcScanItems);
+
     /**
      * @return 返回扫描记录，包含插入表之后的自增id
      */
@@ -62,23 +81,5 @@
 
     void deleteAllRecordItem();
 
-    void uploadTroubleCodeType(List<TroubleCodeType> loadDtcScanItem);
-
-    /**
-     * The local implementation matches the int against the trouble-code type id column and returns
-     * every row with that id.
-     */
-    List<TroubleCodeType> loadTroubleCodeType(int dtcScanItem);
-
-    List<TroubleCodeType> loadAllTroubleCodeType();
-
-    List<TroubleCode> loadByScanRecordIndex(long scanRecordIndex);
-
-    void deleteAllTroubleCode();
-
-    void upTroubleCode(List<TroubleCode> troubleCodes);
-
     void deleteScanItemById(List<Long> scanItemIds);
-
-    void deleteTroubleCodeByScanIndex(List<Long> findObjectsInBackground);
 }
